In the side drawer, the connection and disk rows look just like the others while the user is logged out, so the only way to learn that they need a login is to tap one and get the hint. Please make these rows look visibly unavailable while logged out and normal while logged in. They must stay tappable and still show the same login hint. The drawer also keeps its old look after a logout is confirmed there, until something refreshes it; the first row's label and the look of those rows should both follow immediately.

The drawer already knows everything it needs for this. The static flag `LctNetController.b_login` decides whether the connection and disk rows open their screens, and `showLogin` receives a boolean carrying the same meaning. What `showLogin` does with that boolean today is limited to picking one of two texts for `logoutTv`. Nothing about the two rows that depend on the login changes, so a logged-out user gets no sign of the restriction before tapping.

The restriction itself is written down twice in `onClick`. The connection branch checks the flag, shows `R.string.judge_islogin` and returns; the disk branch checks the flag on its own and shows the same string without returning. If I add a third place that knows which rows are restricted, purely for their look, the three can drift apart. A row could then be dimmed yet open, or look normal and refuse. So the set of restricted rows belongs in one place that both the tap handling and the appearance consult.

I therefore hold the two ids in a small array, `LOGIN_ROWS`, and let `needsLogin` answer whether a given id is in it. `onClick` asks that question once, ahead of the switch, and shows the existing hint and returns when the flag is false. The connection and disk branches then only need to build their intents. `showLogin` walks the same array to set the look.

For the look I choose alpha rather than `setEnabled(false)`. Disabling would be the obvious alternative, but a disabled view swallows the tap without calling its click listener, so the user would lose the hint that explains why nothing opens. It would also change nothing visually unless the row backgrounds and text colours have disabled states, and that would have to be checked in the layout. Alpha applies to the whole row, children included, and leaves clicking alone. Hiding the rows is worse still, because the user would not learn that the features exist.

The values are 1f for a usable row and 0.4f for one that waits for a login. The second is a matter of taste: low enough to be told apart from a normal row at a glance, high enough that the text should stay legible. Both are named constants, so a designer can adjust the dimming without hunting for a number. Setting 1f explicitly matters as much as setting 0.4f, because the same view goes back and forth between the states and must recover fully.

Take the logged-out case with `b_login` false. Under the present lines `showLogin(false)` sets the log-in text and stops, so the disk row stays at whatever alpha it had, normally 1f. Tapping it shows the `judge_islogin` toast. With the new lines the same call also sets the connection and disk rows to 0.4f. Tapping the disk row still gives that toast, now from the shared check, since `needsLogin(R.id.rl_wifi_disk)` is true and the flag is false. After a login, `showLogin(true)` puts both rows back to 1f, and a tap passes the shared check and starts `ShareActivity`.

The second case is confirming a logout. Today `doConfirm` sets `b_login` to false and dismisses the dialog, but never calls `showLogin`. The label therefore keeps offering a logout although the flag already says logged out, until `onRefresh` happens to run. With dimming this would be more noticeable: two rows would look usable and then refuse. I call `showLogin(LctNetController.b_login)` right after the flag is cleared, so the label switches to the log-in text and the rows drop to 0.4f in the same step. The callback comes from a dialog button, so it probably runs on the UI thread, where touching views is safe.

The opposite direction, a login made through a dialog or another screen, stays with `onRefresh`, which already passes the flag to `showLogin`. `MainActivity` holds the drawer and calls `leftDrawer.onRefresh()`, so it gets the new look without any change of its own. Whether that call comes at every moment a login completes still has to be checked there. If it came late, the rows would be dimmed a little too long, but a tap would work anyway, because the tap decision reads the flag itself and not the alpha.

There is a guard in `showLogin` that returns early while the label has not been found, and the new loop sits behind it. By the time the label is set, the two rows are probably available as well, since they come from the same inflated layout. I look them up by id on each call instead of keeping two more fields. The method runs only when the login state is shown afresh, so the lookups cost nothing that matters, and the id array remains the single description of the restricted rows.

Moving the check ahead of the switch has one small consequence. The connection branch asks `isConnected()` before it used to look at the flag, so if the device dropped at exactly that instant while logged out, the user now gets the login hint and not the connection message. Both messages are true at that point and nothing opens either way, so I accept this. For the disk row, returning early in place of falling through to the end of the switch makes no difference, because that branch never sets `intent`.

The comments have to follow. The class description says that only the first row's label mirrors the flag and is refreshed through `onRefresh`; it should mention the dimming and the refresh after a confirmed logout. The remark inside `onRefresh` speaks only of the label and needs the rows added. The note on the logged-in requirement moves from the connection branch to the shared check, where it now covers both rows.

A test should inflate the drawer and call `showLogin(false)`, then assert an alpha of 0.4f on the connection and disk rows and 1f on the status and settings rows. `showLogin(true)` should bring all of them to 1f. With the device connected and the flag false, a click on each restricted row should start no activity and show the hint, which pins down that dimmed rows remain tappable. Finally, invoking `doConfirm` should leave the log-in text on the label and both rows dimmed without any call to `onRefresh`.

@@ -3,7 +3,9 @@
  * taps on its five rows into navigation or login actions. Every tap first requires the device
  * connection reported by the application; the static login flag in LctNetController then decides
  * whether the connection and disk rows open or show a login hint, and whether the first row logs
- * in or out. The first row's label mirrors that same flag and is refreshed through onRefresh.
+ * in or out. The first row's label mirrors that same flag, and the connection and disk rows are
+ * dimmed while it is false; both are refreshed through onRefresh and right after a logout is
+ * confirmed here.
  */
 package com.torsano.jod.view.widget;
 
@@ -31,6 +33,21 @@
 
 public class LeftView extends LinearLayout implements android.view.View.OnClickListener
 {
+    /**
+     * Rows that open only in a logged-in session. Both the tap check and the dimming use this list.
+     */
+    private static final int[] LOGIN_ROWS = {R.id.rl_connection, R.id.rl_wifi_disk};
+
+    /**
+     * Opacity of a row that can be used right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a row that waits for a login; it stays tappable so that the hint can be shown.
+     */
+    private static final float ALPHA_LOGIN_NEEDED = 0.4f;
+
     /**
      * Label of the login/logout row; null until inflation finishes.
      */
@@ -83,6 +100,12 @@
             // Rows that need no further checks set intent and are started once after the switch;
             // the disk and settings rows start their screens directly.
             Intent intent = null;
+            // Some rows need a logged-in session; otherwise a hint is shown and the method
+            // returns.
+            if (needsLogin(v.getId()) && !LctNetController.b_login) {
+                ToastUtil.showShortToast(getContext(), R.string.judge_islogin);
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.rl_logout:
@@ -102,15 +125,7 @@
                 case R.id.rl_connection:
                     if (SmartfrenApplication.getInstance_2().isConnected())
                     {
-                        // Connection settings need a logged-in session; otherwise a hint is shown
-                        // and the method returns.
-                        if (LctNetController.b_login) {
-                            intent = new Intent(getContext(), ConnectionActivity.class);
-
-                        } else {
-                            ToastUtil.showShortToast(getContext(), R.string.judge_islogin);
-                            return;
-                        }
+                        intent = new Intent(getContext(), ConnectionActivity.class);
                     }
                     else
                     {
@@ -119,12 +134,8 @@
                     }
                     break;
                 case R.id.rl_wifi_disk:
-                    if(LctNetController.b_login){
-                        Intent ii = new Intent(getContext(),ShareActivity.class);
-                        getContext().startActivity(ii);
-                    }else{
-                        ToastUtil.showShortToast(getContext(), R.string.judge_islogin);
-                    }
+                    Intent ii = new Intent(getContext(),ShareActivity.class);
+                    getContext().startActivity(ii);
                     break;
                 case R.id.rl_setting:
                     Intent i = new Intent(getContext(), SettingstestActivity.class);
@@ -143,10 +154,28 @@
             return;
         logoutTv.setText(isLogin ? getContext().getText(R.string.left_page_click_log_out) : getContext()
                 .getText(R.string.left_page_click_log_in));
+        // Only the look changes; the rows stay enabled, because a disabled row would swallow the
+        // tap and never show the login hint.
+        float alpha = isLogin ? ALPHA_AVAILABLE : ALPHA_LOGIN_NEEDED;
+        for (int rowId : LOGIN_ROWS) {
+            findViewById(rowId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id opens only in a logged-in session.
+     */
+    private boolean needsLogin(int id) {
+        for (int rowId : LOGIN_ROWS) {
+            if (rowId == id)
+                return true;
+        }
+        return false;
     }
 
     public void onRefresh() {
-        // Re-reads the static flag so the label catches up with logins or logouts made elsewhere.
+        // Re-reads the static flag so the label and the dimmed rows catch up with logins or
+        // logouts made elsewhere.
         showLogin(LctNetController.b_login);
     }
 
@@ -165,6 +194,9 @@
                     // The flag is cleared immediately, before the logout call finishes, so later
                     // checks see a logged-out state at once.
                     LctNetController.b_login = false;
+                    // The label and the dimmed rows follow at once instead of waiting for the
+                    // next onRefresh.
+                    showLogin(LctNetController.b_login);
 
                     confirmDialog.dismiss();
                     // The logout call runs on a new background thread rather than the UI thread.
